When the remote provider does not handle a transaction code, the calling side cannot tell. For example, the remote may run an implementation that predates one of the two operations. Today `transact` returning false is ignored and the empty reply is read anyway. A `getAuthInfo` call then comes back as though it succeeded, probably with an empty list, and a `reportResult` call returns as if the Bundle had been delivered. Callers should get a `RemoteException` when the remote side did not handle the call, so that "nothing there" and "nothing delivered" stop looking like success.

Both proxy methods make their call the same way: `if (!this.remote.transact(code, data, reply, 0)) { int noFlags = Stub.NO_FLAGS; }`. The branch taken on false only assigns a local that nothing reads. Whatever `transact` returns, control falls through to `reply.readException()`. In `getAuthInfo` it then goes on to `reply.createTypedArrayList(SilentAuthInfo.CREATOR)`. So the boolean that `IBinder.transact` returns is checked and then thrown away.

That boolean carries real information. For a remote binder it is the return value of the other side's `onTransact`. In `Stub.onTransact` that means `true` for the descriptor query and for codes 1 and 2, and whatever `super.onTransact` answers for any other code. Binder's default handling answers false for codes it does not know. So if the remote process runs a `Stub` from before one of these operations existed, or any binder that registered the descriptor without knowing code 1 or 2, `transact` returns false. In that case nothing has been written into `reply`.

Reading an empty reply does not fail loudly. `readException` reads an int as the exception code. On an empty parcel that read probably yields 0, which is exactly the no-exception marker, so nothing is rethrown. `createTypedArrayList` then reads an int for the length. With 0 there, it probably builds an empty list instead of the null it returns for -1.

Take a `getAuthInfo(1, "app", "h", "t", "u", "ua", "url")` call against a remote that does not handle code 1. Under the present lines it returns an empty `ArrayList`, which is indistinguishable from a provider that answered "no accounts". A `reportResult(bundle)` call against a remote that lacks code 2 returns normally. The caller believes the result was delivered, but it went nowhere.

The fix is for a false return to become a `RemoteException` before the reply is touched. `RemoteException` is already the declared failure of both interface methods, and callers already have to handle it for dead binders and remote-side exceptions. Under the new lines the same `getAuthInfo` call throws a `RemoteException` whose message names transaction 1 and the descriptor. The `reportResult` call throws one naming transaction 2. When the remote does handle the code, `transact` returns true and the path is exactly as before: `readException`, then the typed list or nothing.

I want the check in one place rather than spelled out twice. There is already a shared constant on `Stub` that both proxy methods reference, so a small static helper on `Stub` fits. It takes the boolean and the code and throws when the boolean is false. `Proxy2` is nested inside `Stub`, so it can call it as `Stub.ensureHandled`. The helper is package-visible, not public, because it is not part of the interface contract and nothing outside should need it. The code goes into the message so a caller's log shows which operation the remote did not know.

I considered an alternative the code half suggests. The leftover `int noFlags = Stub.NO_FLAGS;` looks like a placeholder for falling back to some default implementation when the remote does not handle the call. There is no default implementation anywhere in this interface, though. Inventing one would mean choosing what `getAuthInfo` returns on fallback, which is exactly the silent empty answer I am trying to get rid of. Throwing is the honest outcome.

Returning null from `getAuthInfo` on false is another option, but callers cannot tell that from a remote `writeTypedList(null)`, which also arrives as null. It also does nothing for `reportResult`, which has no return value to carry the signal.

`NO_FLAGS` is public, and other code may reference it, so it stays. Its only uses today are the two dead assignments, which go away. To keep the constant meaningful, I pass it as the flags argument to `transact` instead of the literal 0. The value is the same, so the calls stay two-way and blocking. The comment that said "Flags 0 make this a two-way call" is reworded to refer to the constant, and it now also says that a false result means the reply is not read.

Nothing in the parcel layout changes. Descriptor, codes, argument order and the presence flag in front of the Bundle all stay as they are. The receiving side and any remote built against the same contract see identical bytes. Only the caller's handling of a false return differs.

There are a few edge cases. If the remote process has died, `transact` throws `DeadObjectException` itself before returning anything, so the new check is never reached and that behaviour stays. If the remote handles the code but its implementation throws, `transact` returns true and `readException` still rethrows as before. The null-Bundle path of `reportResult` writes 0 with no Bundle after it, and it goes through the same check. Both parcels are still recycled in `finally`, because the new throw happens inside the `try`.

Several comments need to be brought in line. The interface method docs gain a sentence saying a `RemoteException` is thrown when the remote does not handle the code. The `Proxy2` class doc mentions the check alongside the parcel handling. The comment at `Stub`'s default branch now says that Binder's default handling returns false for unknown codes and that `Proxy2` reports this as a `RemoteException`. Without that, a reader of the receiving side would not see why the return value matters.

A test should drive `Proxy2` with a fake `IBinder` whose `transact` returns false without writing to the reply. It should assert that `getAuthInfo` and `reportResult` (with a Bundle and with null) each throw `RemoteException`. A second fake should route into a concrete `Stub` that returns a two-element list. That test pins that the happy path still yields both elements, and that a null list still comes back as null.

A third case should use a `Stub` whose `getAuthInfo` throws an `IllegalStateException`. It confirms the remote exception still surfaces through `readException` and is not masked by the new check.

@@ -24,18 +24,36 @@
 
     /**
      * Sent as transaction code 1. The parameter order here is the order both Proxy2 writes and
-     * Stub reads: the int first, then the six strings.
+     * Stub reads: the int first, then the six strings. A RemoteException is thrown when the remote
+     * side does not handle code 1, instead of reading an empty reply as an empty list.
      */
     List<SilentAuthInfo> getAuthInfo(int version, String appId, String hash, String supportedTypes,
                                      String uuid, String browserUserAgent, String connectionCheckUrl) throws RemoteException;
     /**
      * Sent as transaction code 2. The Bundle may be null; it crosses the call as a presence flag
-     * followed by the Bundle itself.
+     * followed by the Bundle itself. A RemoteException is thrown when the remote side does not
+     * handle code 2, so an undelivered result does not look delivered.
      */
     void reportResult(Bundle result) throws RemoteException;
 
     abstract class Stub extends Binder implements SilentAuthInfoProvider {
         public static final int NO_FLAGS = 0;
+
+        /**
+         * Binder.transact returns false when the remote side does not handle the transaction code,
+         * for example when it runs an implementation that predates the operation. The reply parcel
+         * is then left empty, and reading it would look like a successful call: readException
+         * finds no exception marker and createTypedArrayList finds a length of 0, so getAuthInfo
+         * would return an empty list and reportResult would return as if the result had been
+         * delivered. Both calls in Proxy2 pass their transact result here before reading the
+         * reply, so such a call fails instead.
+         */
+        static void ensureHandled(boolean handled, int code) throws RemoteException {
+            if (!handled) {
+                throw new RemoteException("Transaction " + code
+                        + " was not handled by the remote side of com.vk.silentauth.ISilentAuthInfoProvider");
+            }
+        }
 
         /**
          * attachInterface registers this object under the descriptor, so an in-process lookup with
@@ -96,7 +114,9 @@
                 }
                 default:
                     // Codes other than the descriptor query, 1 and 2 are passed to Binder's
-                    // default handling.
+                    // default handling, which returns false for codes it does not know. That
+                    // false reaches the caller as the result of transact, and Proxy2 reports it
+                    // as a RemoteException rather than reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -104,7 +124,8 @@
         /**
          * Each call obtains two parcels, fills the data parcel, makes a blocking transact on the
          * remote binder and recycles both parcels in finally, so they are returned even when the
-         * remote side throws.
+         * remote side throws. The result of transact is checked before the reply is read: when the
+         * remote side did not handle the code, the call throws a RemoteException.
          */
         public static final class Proxy2 implements SilentAuthInfoProvider {
             public final IBinder remote;
@@ -132,11 +153,11 @@
                     data.writeString(uuid);
                     data.writeString(browserUserAgent);
                     data.writeString(connectionCheckUrl);
-                    // Flags 0 make this a two-way call that waits, so the reply parcel is filled
-                    // by the time transact returns.
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
+                    // NO_FLAGS makes this a two-way call that waits, so the reply parcel is filled
+                    // by the time transact returns. A false result means the remote side did not
+                    // handle code 1 and wrote nothing, so the reply is not read at all.
+                    boolean handled = this.remote.transact(1, data, reply, Stub.NO_FLAGS);
+                    Stub.ensureHandled(handled, 1);
                     // Rethrows any exception the remote side wrote in place of the no-exception
                     // marker; the list is read only after that succeeds.
                     reply.readException();
@@ -162,9 +183,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int noFlags = Stub.NO_FLAGS;
-                    }
+                    // A false result means the remote side did not handle code 2, so the result
+                    // was not delivered and the call fails instead of returning normally.
+                    boolean handled = this.remote.transact(2, data, reply, Stub.NO_FLAGS);
+                    Stub.ensureHandled(handled, 2);
                     // No value comes back; this only surfaces a failure raised on the remote side.
                     reply.readException();
                 } finally {
